The Environments tab only reads its configuration when its panel is first built. If a caller supplies a new configuration while the tab is already shown, the tab keeps showing the old one. Nothing on screen shows that it is out of date. Hiding and showing the tab does not help either, because hiding throws the new configuration away. A configuration set while the tab is visible should appear in the open tab right away. The tab should stay where it is in the console, and switching to another configuration should not need a hide and show.

Today the class holds one lazily built `ConsoleComponent`. `getComponent` creates an `EnvironmentConfigurationPanel` from whatever `config` holds at that moment. It wraps the panel in a `GradientViewport` inside a local `JScrollPane` and keeps only the resulting `comp`. `setConfiguration` does nothing but assign the field. Once `comp` exists, no later assignment reaches the panel. The Javadoc on `getComponent` says this plainly: the panel stays bound to whatever config held at that moment.

The cause is that the scroll pane is a local in `getComponent`. Once the method returns, nothing outside `comp` can reach it, so there is no handle for putting a new panel on screen. The only way to get a fresh panel is `setVisible(false)` followed by `setVisible(true)`. But the hide branch sets `config` to null as well as `comp`. So the configuration the caller just set is lost, and the re-shown tab is built from null.

Here is a concrete case. The tab is shown with configuration A, and then `setConfiguration(B)` is called. Today the field becomes B, the panel still edits A, and the user cannot tell. If the tab is then hidden and shown again, `config` is null by the time `getComponent` runs, so the panel is built with `new EnvironmentConfigurationPanel(null)`. After the change, the same call builds a panel from B and puts it into the open tab. The tab stays in place.

One obvious fix would use what `setVisible` already does: call `console.removeTab("Environments")`, then `insertTab` and `showTab` with a freshly built component. I prefer not to. `showTab` selects the tab, so a background configuration change would pull the Environments tab to the front while the user is looking at another tab. Removing and inserting also probably changes where the tab sits among the others. The less intrusive route is to keep `comp` and its scroll pane and only swap what the scroll pane shows.

So I keep the scroll pane in a field next to `comp`. `getComponent` assigns it there instead of to a local. Building the viewport moves into a small static helper that takes a configuration and returns the `GradientViewport` around a new `EnvironmentConfigurationPanel`. The first build and every later swap then go through the same code. The helper uses only the two constructors the class already calls.

`setConfiguration` then does three things. If the new value is the same reference as the stored one, it returns at once. That is invisible to callers, because assigning the same value twice had no effect anyway, and it avoids rebuilding for nothing. Otherwise it stores the value. If the tab is visible, the scroll pane exists, and the new value is not null, it posts a runnable through `SwingUtil.invokeSoonest`. The runnable builds the new viewport, installs it with `setViewport`, and then calls `revalidate` and `repaint` so the swap is laid out and drawn.

The null case needs care. The program calls `setConfiguration(null)`, most likely when a project closes, probably just before hiding the tab. If null also rebuilt the panel, the user would briefly see an empty panel before the tab disappears. A null panel may also behave differently from one built with real data. So null only clears the stored field, and the shown panel stays until the tab is hidden. This keeps what that call does today from the user's point of view. A later non-null value swaps the panel again, because the scroll pane is still there.

Threading follows the pattern `setVisible` already uses. Per its comment, a project with tests opens on another thread, so `setConfiguration` may arrive off the Swing thread. The scroll pane is captured in a final local before posting, so the runnable does not read a field that may be cleared in the meantime. The panel itself is built inside the runnable, on the Swing thread. The first build in `getComponent` still happens on the caller's thread, as before; I leave that alone, because moving it would change `setVisible` beyond what this task needs.

Ordering between the two methods works out. Both post through the same `invokeSoonest`, so the runnables most likely run in submission order. If `setVisible(true)` queues the insert and `setConfiguration` then queues a swap, the swap lands on a scroll pane that is already in the tab. If `setVisible(false)` runs after a swap is posted but before it executes, the runnable updates a scroll pane that has already been taken out of the console. That is harmless, and the next show builds everything fresh.

The hide branch of `setVisible` has to clear the new field along with `config` and `comp`. Otherwise a stale scroll pane would outlive its component, and `setConfiguration` would swap content into a pane nobody shows. The check on `visible` already prevents that, but clearing the field keeps the three pieces of state in step. The comment there stays true: hiding still drops configuration and component, and the next show still needs a configuration. Nothing in the code now requires the configuration to be set before showing, though.

Several comments become false and need updating. The class header says the configuration has to be set before the tab is shown because the panel reads it only when first built. That becomes a recommendation, plus a sentence that a configuration set while shown replaces the panel in place. The `getComponent` Javadoc's remark about the panel staying bound to the config of that moment also has to go. `setConfiguration` gains a Javadoc that states the null rule. Public signatures do not change. `getTab`, `setVisible` and `setConfiguration` keep their names and parameters, so existing calls compile and behave as before whenever the tab is hidden.

A test should show the tab with configuration A and then set B. It should check that the scroll pane's viewport now holds a panel built from B, and that the console received no further `insertTab` or `showTab`. Setting B twice should rebuild only once. Setting null while shown should leave the A or B panel in place. Setting a configuration while hidden should post nothing, and the next show should build from that configuration.

@@ -2,8 +2,9 @@
  * Shows or hides the Environments tab in the application console through one lazily created
  * instance. getTab creates that instance once the app and its console exist, setConfiguration
  * supplies the configuration that the panel is built from, and setVisible adds or removes the tab.
- * The configuration has to be set before the tab is shown, because the panel reads it when it is
- * first built.
+ * The configuration should be set before the tab is shown, because the panel reads it when it is
+ * first built. A new configuration set while the tab is shown replaces the panel inside the open
+ * tab, without removing or reselecting the tab.
  */
 package webtool.environment;
 
@@ -30,6 +31,8 @@
   private EnvironmentConfiguration config;
   /** Environment tab component */
   private ConsoleComponent comp;
+  /** Scroll pane inside comp whose viewport holds the current panel */
+  private JScrollPane scroll;
   /** True / false environment console is visible */
   private boolean visible;
 
@@ -38,15 +41,13 @@
   }
 
   /**
-   * Builds the scrollable panel only on the first request and reuses it until the tab is hidden,
-   * so the panel stays bound to whatever config held at that moment.
+   * Builds the scrollable panel only on the first request and reuses it until the tab is hidden.
+   * Later configurations are shown by replacing the viewport of the same scroll pane.
    */
   private ConsoleComponent getComponent() {
     if (comp == null) {
-      EnvironmentConfigurationPanel environmentControl = new EnvironmentConfigurationPanel(config);
-
-      JScrollPane scroll = new JScrollPane();
-      scroll.setViewport(new GradientViewport(environmentControl));
+      scroll = new JScrollPane();
+      scroll.setViewport(createViewport(config));
 
       
       comp = new ConsoleComponent(
@@ -56,6 +57,12 @@
           STR_PROJECT_ENVIRONMENTS);
     }
     return comp;
+  }
+
+  /** Wraps a panel built from the given configuration in the gradient viewport the tab uses. */
+  private static GradientViewport createViewport(final EnvironmentConfiguration config) {
+    EnvironmentConfigurationPanel environmentControl = new EnvironmentConfigurationPanel(config);
+    return new GradientViewport(environmentControl);
   }
 
   public void setVisible(final boolean visible) {
@@ -73,17 +80,38 @@
           }
         }
       });
-      // Hiding drops both the configuration and the component, so showing the tab again needs a
-      // new setConfiguration call and builds a fresh panel.
+      // Hiding drops the configuration, the component and its scroll pane, so showing the tab
+      // again needs a new setConfiguration call and builds a fresh panel.
       if (!visible) {
         config = null;
         comp = null;
+        scroll = null;
       }
     }
   }
 
+  /**
+   * Stores the configuration the panel is built from. While the tab is shown, a different non-null
+   * configuration replaces the panel inside the existing tab, so the tab keeps its place and
+   * selection. A null configuration only clears the stored value; the shown panel stays until the
+   * tab is hidden.
+   */
   public void setConfiguration(final EnvironmentConfiguration config) {
+    if (this.config == config) {
+      return;
+    }
     this.config = config;
+    if (visible && config != null && scroll != null) {
+      // Swap the panel on the Swing thread, as the configuration may arrive from another one.
+      final JScrollPane target = scroll;
+      SwingUtil.invokeSoonest(new Runnable() {
+        public void run() {
+          target.setViewport(createViewport(config));
+          target.revalidate();
+          target.repaint();
+        }
+      });
+    }
   }
 
   /**
